The FRU listing command takes only one type per call: `-t` must be exactly `nsp` or `sp`, and anything else is rejected. Anyone who wants both the node controllers and the service processors of a managed system has to run it twice.

Let `-t` accept a comma-separated list such as `nsp,sp`, listed in the order given, with repeats ignored and any unknown or empty entry rejected as today. When several types are listed, each type's output should start with a line like `nsp:`. `-F` and `--header` apply to every type. A failed query must not leave partial output. Single-type output must not change.

The command holds the value of `-t` in one string, `m_type`, and compares that whole string with `nsp` and `sp` in two places: once when the parameters are checked and once when `performCommand` picks what to display. There is no notion of more than one type, so a combined inventory needs two runs, and each run repeats the permission check and the state check on the managed system.

Take `-t nsp,sp` under the present lines. `m_type` becomes the string `nsp,sp`, which equals neither literal, so `argsString` is set to `-t` and the command ends in the parameter error. With the list understood, the same value gives two entries, `nsp` and `sp`, both pass the check, and both sets of results are printed in that order.

Loosening the check and calling the two display methods one after the other looks like the shortest route, but it goes wrong on failure. Each display method queries and prints in one go. If the node controllers are already printed and the service processor query then throws, the caller has received an OK status character, some rows, and then an error status character in the middle of the stream. A program that reads the first character would take that for success.

So I separate querying from printing. `querySections` goes through the requested types and collects the results of each, and `printSections` writes them only once every query has succeeded. A query failure or a bad `-F` for the second type therefore surfaces before anything reaches `m_out`, and the caller sees an error status and a message, just as with a single type.

The formatting state needs the same care. `printResults` overwrites the field `m_delimiter`, and it derives both the delimiter and the column keys from the valid keys of the type being printed. Those keys come from a different bean class for each type. With one type per run a shared field is harmless; with two, the value worked out for the second type would replace the first before the first is printed. I keep the delimiter and the keys together with the results they belong to, in a small private holder class, and the field gives way to a constant for the default comma.

For a single type the sequence of steps stays as it is now: fetch the valid keys, run the query, work out the delimiter, check the keys, print. That matters because a run with both a failing query and a bad `-F` should keep reporting the query failure first. `createSection` keeps the existing rules too: an absent or empty format means all valid keys and a comma, and an empty delimiter falls back to a comma.

With several types, `-F` is resolved once against each type's valid keys, so an attribute has to be known to every type in the list. `checkKeys` probably throws for an unknown name, in which case the whole command fails before printing. I prefer that to dropping columns silently for one of the types, because a script that splits rows by position would then misread them.

Rows from two types need something to tell them apart, above all with `-F`, where a row may carry only values. I print a heading line with the type name and a colon before each part, but only when there is more than one part. A run with `-t sp` has one section, gets no heading, and calls `PICmdOutputUtils.printResults` with the same arguments as today.

The heading affects the status protocol. `printResults` is handed `m_writeStatus`, and the comment after the call says it writes the status character. If a heading went out first, the status would no longer be the first character. `printTypeHeading` therefore writes the OK character itself when it is still due and clears the flag, so the later calls pass false. For `-t nsp,sp` with status requested, the stream is the OK character, `nsp:`, the node controller output, `sp:`, the service processor output.

The service processor method also ends with a block that writes the OK character if `m_writeStatus` is still set. It can never run, because `printResults` has already cleared the flag by then. I let it go with the restructuring, since status handling now belongs to the printing side alone.

The exception handler in `callCommandFromRouter` tests the `status` argument, not whether a status has already gone out. Should printing itself fail after the first heading, that would put an error character into the middle of the output. Testing `m_writeStatus` on the command object avoids this. Until something has been printed the flag equals `status`, and for a single type it is cleared only after `printResults` returns, so every failure possible today still writes the same character.

Parsing has a few edges. I split with a negative limit, because the plain form of `split` drops trailing empty strings and would quietly accept `nsp,`. With the limit, `nsp,` yields `nsp` and an empty entry, and the empty entry is rejected like any unknown type. A missing `-t` gives an empty list, which takes the same error branch as null does now. I do not trim blanks, so ` sp` stays an error as it is today. Repeats collapse, so `sp,sp` behaves exactly like `sp`, without a heading.

Two points outside this code still have to be checked. The parameter map, including the raw `-t` value, probably feeds the permission check as well, so that check should be confirmed not to depend on one exact type. The usage text for the command probably comes from a message bundle, and it should mention the list form once this is in place.

A test should pin down that `-t nsp` and `-t sp` produce the same bytes as before, with and without status, `-F` and `--header`. It should also cover `nsp,sp` and `sp,nsp` for order and headings, a single status character at the very start, the rejection of `nsp,` and `nsp,foo`, and the collapse of `sp,sp`. The most valuable case is a service processor query that throws for `nsp,sp`: the output must begin with the error status, contain no node controller rows, and the return code must be 1.

@@ -21,7 +21,12 @@
  */
 public class ListFRU extends CommandImpl
 {
-   private String m_type = null;
+   private static final String TYPE_NODE_CONTROLLER = "nsp";
+   private static final String TYPE_FSP = "sp";
+   private static final String TYPE_SEPARATOR = ",";
+
+   // The requested FRU types, in the order they were given
+   private ArrayList m_types = new ArrayList();
    private String m_managedSystem = null;
    private PrintStream m_out;
    private static HashMap s_validParms = new HashMap();
@@ -31,7 +36,7 @@
    private String m_commandName = null;
    private HashMap m_inputParameters;
    private PIHSCCECClient m_CECClient = null;
-   private String m_delimiter = ",";
+   private static final String DEFAULT_DELIMITER = ",";
    private static PIHSCClientObjectFactory s_factory = null;
 
    static
@@ -72,14 +77,9 @@
       if (CecState.isConnected(cecState) && !CecState.isAuthorizationRequired(cecState))
       {
          PIHSCSysClient sysClient = s_factory.createSysClient(m_CECClient);
-         if ("nsp".equals(m_type))
-         {
-            displayNodeControllerInfo(sysClient);
-         }
-         else if ("sp".equals(m_type))
-         {
-            displayFSPInfo(m_CECClient);
-         }
+         // Query every type before printing, so that a failure leaves no partial output
+         ArrayList sections = querySections(sysClient);
+         printSections(sections);
       }
       else
       {
@@ -93,90 +93,149 @@
     * Get the node controller information
     * 
     * @param sysClient
-    * @throws PIHscClientException
-    */
-   private void displayNodeControllerInfo(PIHSCSysClient sysClient) throws PIHscClientException
-   {
-     String[] validKeys = PINodeControllerDumpInfoBean.getValidKeys();
-     ArrayList nodeControllerList = new ArrayList();
-     nodeControllerList = sysClient.queryNodeControllerDump();
-     printResults(nodeControllerList, validKeys);
+    * @return the node controller results, ready to print
+    * @throws PIHscClientException
+    */
+   private FRUSection queryNodeControllerInfo(PIHSCSysClient sysClient) throws PIHscClientException
+   {
+      String[] validKeys = PINodeControllerDumpInfoBean.getValidKeys();
+      ArrayList nodeControllerList = sysClient.queryNodeControllerDump();
+      return createSection(TYPE_NODE_CONTROLLER, nodeControllerList, validKeys);
    }
 
    /**
     * Get the FSP information
     * 
-    * @param m_CECClient
-    * @throws PIHscClientException
-    */
-   private void displayFSPInfo(PIHSCCECClient m_CECClient) throws PIHscClientException
-   {
-
+    * @param theCECClient
+    * @return the FSP results, ready to print
+    * @throws PIHscClientException
+    */
+   private FRUSection queryFSPInfo(PIHSCCECClient theCECClient) throws PIHscClientException
+   {
       String[] validKeys = PIFSPControllerInfoBean.getValidKeys();
-      ArrayList FSPInfoList = new ArrayList();
-      FSPInfoList = m_CECClient.queryFSPInfo();
-      printResults(FSPInfoList, validKeys);
-
-      if (m_writeStatus)
-      {
-         m_writeStatus = false;
-
-         // Write the OK status code
-         m_out.print('\0');
-      }
-   }
-
-   /**
+      ArrayList FSPInfoList = theCECClient.queryFSPInfo();
+      return createSection(TYPE_FSP, FSPInfoList, validKeys);
+   }
+
+   /**
+    * Query all requested FRU types. Nothing is printed here.
+    *
+    * @param sysClient
+    * @return list of FRUSection, in the order the types were requested
+    * @throws PIHscClientException
+    */
+   private ArrayList querySections(PIHSCSysClient sysClient) throws PIHscClientException
+   {
+      ArrayList sections = new ArrayList(m_types.size());
+      for (int i = 0; i < m_types.size(); i++)
+      {
+         String type = (String) m_types.get(i);
+         if (TYPE_NODE_CONTROLLER.equals(type))
+         {
+            sections.add(queryNodeControllerInfo(sysClient));
+         }
+         else if (TYPE_FSP.equals(type))
+         {
+            sections.add(queryFSPInfo(m_CECClient));
+         }
+      }
+      return sections;
+   }
+
+   /**
+    * Work out the keys and the delimiter for the results of one FRU type.
+    * Both depend on the valid keys of that type.
+    *
+    * @param type
     * @param fruInfoList
     * @param validKeys
-    * @throws PIHscClientException
-    */
-   private void printResults(ArrayList fruInfoList, String[] validKeys) throws PIHscClientException
-   {
-      String[] actualKeys;
+    * @return the results together with their keys and delimiter
+    * @throws PIHscClientException
+    */
+   private FRUSection createSection(String type, ArrayList fruInfoList, String[] validKeys) throws PIHscClientException
+   {
+      String[] actualKeys = validKeys;
+      String delimiter = DEFAULT_DELIMITER;
 
       if (m_format != null && m_format.length() > 0)
       {
-         m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
-                                                           validKeys,
-                                                           validKeys.length);
-         if (m_delimiter.length() == 0)
-         {
-            m_delimiter = ",";
-         }
-         actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
+         delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,
+                                                         validKeys,
+                                                         validKeys.length);
+         if (delimiter.length() == 0)
+         {
+            delimiter = DEFAULT_DELIMITER;
+         }
+         actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, delimiter);
+      }
+      return new FRUSection(type, fruInfoList, actualKeys, delimiter);
+   }
+
+   /**
+    * Print the results of all requested FRU types. The type headings are only
+    * printed when there is more than one type.
+    *
+    * @param sections - list of FRUSection
+    * @throws PIHscClientException
+    */
+   private void printSections(ArrayList sections) throws PIHscClientException
+   {
+      boolean showType = sections.size() > 1;
+      for (int i = 0; i < sections.size(); i++)
+      {
+         FRUSection section = (FRUSection) sections.get(i);
+         if (showType)
+         {
+            printTypeHeading(section.m_type);
+         }
+         PICmdOutputUtils.printResults(m_out,
+                                       m_writeStatus,
+                                       section.m_infoList,
+                                       section.m_keys,
+                                       section.m_delimiter,
+                                       m_header,
+                                       (m_format == null));
+         // printResults wrote the status
+         m_writeStatus = false;
+      }
+   }
+
+   /**
+    * Print the line that introduces the results of one FRU type.
+    *
+    * @param type
+    */
+   private void printTypeHeading(String type)
+   {
+      if (m_writeStatus)
+      {
+         // The OK status code must come before any other output
+         m_out.print('\0');
+         m_writeStatus = false;
+      }
+      m_out.println(type + ":");
+   }
+
+   /**
+    * Validate parameters.
+    */
+   private void checkParameters() throws PIHscClientException
+   {
+      String argsString = null;
+
+      if (m_types.isEmpty())
+      {
+         argsString = "-t";
       }
       else
       {
-         actualKeys = validKeys;
-      }
-      PICmdOutputUtils.printResults(m_out,
-                                    m_writeStatus,
-                                    fruInfoList,
-                                    actualKeys,
-                                    m_delimiter,
-                                    m_header,
-                                    (m_format == null));
-      // printResults wrote the status
-      m_writeStatus = false;
-   }
-
-   /**
-    * Validate parameters.
-    */
-   private void checkParameters() throws PIHscClientException
-   {
-      String argsString = null;
-
-      if (m_type == null)
-      {
-         argsString = "-t";
-      }
-      else
-      {
-         if (!"nsp".equals(m_type) && !"sp".equals(m_type))
-         {
-            argsString = "-t";
+         for (int i = 0; i < m_types.size(); i++)
+         {
+            String type = (String) m_types.get(i);
+            if (!TYPE_NODE_CONTROLLER.equals(type) && !TYPE_FSP.equals(type))
+            {
+               argsString = "-t";
+            }
          }
       }
       if (argsString != null)
@@ -196,7 +255,8 @@
    }
 
    /**
-    * Map the command parameters. Note that m_type (-t) is a required parameter.
+    * Map the command parameters. Note that m_types (-t) is a required parameter.
+    * It takes one FRU type or a comma-separated list of them.
     * 
     * @param commandParameters
     */
@@ -206,8 +266,32 @@
       String header = (String) commandParameters.get("--header");
       m_header = (header != null);
       m_format = (String) commandParameters.get("-F");
-      m_type = (String) commandParameters.get("-t");
+      m_types = parseTypes((String) commandParameters.get("-t"));
       m_managedSystem = (String) commandParameters.get("-m");
+   }
+
+   /**
+    * Split the -t value into FRU types. Repeated types are dropped. Empty
+    * entries are kept, so that checkParameters rejects them.
+    *
+    * @param typeValue - value of -t, null if it was not given
+    * @return list of the types, empty if -t was not given
+    */
+   private static ArrayList parseTypes(String typeValue)
+   {
+      ArrayList types = new ArrayList();
+      if (typeValue != null)
+      {
+         String[] entries = typeValue.split(TYPE_SEPARATOR, -1);
+         for (int i = 0; i < entries.length; i++)
+         {
+            if (!types.contains(entries[i]))
+            {
+               types.add(entries[i]);
+            }
+         }
+      }
+      return types;
    }
 
    /**
@@ -256,7 +340,8 @@
 
       catch (PIHscClientException exception)
       {
-         if (status)
+         // Only write the error status if no status has been written yet
+         if (theFRUList.m_writeStatus)
          {
             out.print('\u0001');
          }
@@ -283,4 +368,23 @@
       }
       return rc;
    }
+
+   /**
+    * The results of one FRU type with the keys and delimiter to print them.
+    */
+   private static class FRUSection
+   {
+      private String m_type;
+      private ArrayList m_infoList;
+      private String[] m_keys;
+      private String m_delimiter;
+
+      private FRUSection(String type, ArrayList infoList, String[] keys, String delimiter)
+      {
+         m_type = type;
+         m_infoList = infoList;
+         m_keys = keys;
+         m_delimiter = delimiter;
+      }
+   }
 }
